The on-hand summary silently drops every process whose total is exactly zero, and there is no way to bring those blocks back. A user looking at a part cannot tell whether a process is missing because it has no stock or because it does not exist. Even the process the caller asked to highlight vanishes when its balance is zero.

The pane should offer a control above the scrolled list to show or hide zero-balance processes, hidden by default, with a count of how many there are. It should also be switchable from code, and should keep the highlighted process visible always.

Right now reloadData builds one block per process. Near the end of each loop pass it compares the process total against BigDecimal.ZERO. When the total is non-null and compares equal to zero, it calls processPane.setVisible(false). Nothing else refers to that pane afterwards. So once a block is hidden, the only reference to it is as a child of centerPane. No control in the pane, and no method on it, can make it visible again. The user gets no sign that anything was hidden either. The titled border shows the overall balance, and the visible process totals may not add up to anything the user recognises as complete.

The same check ignores highlightProcessID. The constructor takes that ID so one process's label is drawn in the enlarged bold font. The boolean highlight is computed in the same loop pass. The zero check runs after that and does not consult it. So if a caller asks to highlight a process whose balance is zero, that block is hidden and the highlighting does nothing. The part screen builds the pane with a highlightProcessID, so this case probably comes up whenever someone opens a part from a process that has just been emptied.

What I want is a checkbox above the scroll pane, outside the scrolled area so it stays put while scrolling. It reads "Show zero balances (n)", where n is the number of zero-balance blocks in the current load. It is unticked by default, so the default view stays as it is today, and it is disabled when n is zero. Ticking it makes the zero blocks visible without going back to the server. Callers get a matching isShowZeroBalances and setShowZeroBalances, so a screen can open the pane with zero balances already showing. The highlighted process is never hidden and is not counted, because the caller has explicitly asked to see it.

To toggle without reloading, the pane has to remember which blocks are zero blocks. I keep a List of JPanel for those process panes. It is cleared right after centerPane.removeAll() and filled inside the zero check. A single boolean, showZeroBalances, holds the current choice. The zero check then becomes: the total is non-null, it compares equal to zero, and the block is not the highlighted one. If all three hold, the pane goes into the list and setVisible gets the current flag instead of a hard false. Null totals keep their current treatment. They show a light gray "0", are never hidden, and are therefore not counted. The existing comment on that branch still describes this correctly.

I considered simply rerunning reloadData when the box is toggled, passing a flag into the zero check. The code suggests that approach, because reloadData is already public and callers already invoke it. But one reload calls getPartOnHand, findAllProcess and findPartAttribute once each. It also calls getPartProcessOnhandTotal once per process and builds a D2Table for every process with an attribute. Doing all of that to flip visibility on panes that already exist is wasteful. It would also reset scroll position and table state. Keeping the list and flipping setVisible is cheap and local.

One helper, applyZeroBalanceVisibility, does all the syncing. It walks the list and sets each pane's visibility to the flag. It sets the checkbox text with the current count, sets its selected state from the flag, and enables it only when the count is above zero. Then it calls revalidate and repaint on centerPane. The checkbox's ActionListener copies isSelected into the flag and calls the helper. setShowZeroBalances sets the flag and calls the same helper. That helper calls setSelected, which fires no ActionEvent, so the two cannot loop into each other.

Where to call the helper from reloadData takes some care. I put it in a finally block after the existing catch of ServerActionException, so it runs whether the reload succeeds or not. If the very first server call fails, removeAll has not run yet. The list still holds the previous load's panes, which are still in centerPane, so the count stays correct. If a later call fails partway through the loop, the blocks already added stay in place, as the catch comment says. The list holds exactly the zero blocks among them, so the count matches what is on screen. The catch body and its comment need no change.

The revalidate in the helper has a useful side effect. Today reloadData calls removeAll and adds new children without revalidating centerPane. Both the order screen and the part screen construct the pane, which already reloads once, and then call reloadData again. The second build depends on some later layout pass to appear. With the helper running at the end of every reload, the new blocks are laid out straight away. That matters for the toggle anyway, because showing or hiding panes inside a VerticalLayout only takes effect after revalidation.

The checkbox is created as a field initializer, so it exists before the constructor calls init and reloadData. In init I wrap it in a small BorderLayout panel with an empty border of 5, 10, 0, 10, placed WEST. That panel goes in the NORTH of the component's own BorderLayout, above the scroll pane, which stays in CENTER. I do not set the label text in init, because the reload that follows runs the helper and sets the text and enabled state from the real count.

As an example, take a part with three processes whose totals come back as 5, 0.00 and null, with no highlight. Today the first block shows 5 in black. The second block is hidden because compareTo treats 0.00 as zero. The third shows a gray 0. The user sees two blocks and has no way to see the second process's name. After the change the same view appears by default, with "Show zero balances (1)" enabled and unticked above it. Ticking it shows the 0.00 block, which displays "0" in black because intValue of 0.00 is 0 and the non-null branch sets the foreground black. Unticking hides it again. The server is not contacted either time.

Now take the same part opened with highlightProcessID set to the zero process. Today that block is hidden, and the bold font the invokeLater runnable applies to its label is never seen. Afterwards the block is visible with its enlarged label. It is not added to the list, so the checkbox reads "Show zero balances (0)" and is disabled. The flag only governs blocks the caller has not singled out, so this is intended.

Callers keep working unchanged. The constructors keep their signatures, reloadData and getPartOnhandVO keep theirs, and the part screen still reads getPartOnhandVO().getQuantity() after its reload. The visible differences are the new checkbox row above the scroll pane and the highlighted zero block no longer disappearing. The class header comment describes what the pane shows, so I add a sentence there about zero-balance blocks and the checkbox. I also update the comments at removeAll and at the zero check, which would otherwise still claim a zero total always hides the block.

A test should pin down the following. With stubbed totals of 5, 0 and null, exactly one block starts hidden, the checkbox text carries "(1)", and the box is enabled. setShowZeroBalances(true) makes that block visible and ticks the box, and setShowZeroBalances(false) reverses both. Two reloads in a row leave the count at 1, not 2, which shows the list is cleared along with the children. A highlighted zero process stays visible with a count of 0 and a disabled box. A reload that fails before removeAll leaves the count at the previous value.

@@ -4,7 +4,9 @@
  * that process's total and, when the part has an attribute for that process, a D2Table grid. The
  * constructor lays out the scroll pane first and then calls reloadData, which can be called again
  * to rebuild everything from fresh server data. The process passed as highlightProcessID gets its
- * label drawn in the enlarged bold font.
+ * label drawn in the enlarged bold font. Blocks whose total is exactly zero are hidden unless the
+ * checkbox above the scroll pane (or setShowZeroBalances) asks for them; the highlighted process is
+ * never hidden.
  */
 package bb.app.leather;
 
@@ -19,11 +21,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +45,11 @@
 	
 	private PartOnhandVO partOnhandVO = null;
 	private Integer highlightProcessID = null;
+	
+	// Process blocks whose total is exactly zero; shown only while showZeroBalances is true.
+	private List<JPanel> zeroBalancePanes = new ArrayList<JPanel>();
+	private boolean showZeroBalances = false;
+	private JCheckBox chkShowZero = new JCheckBox();
 	
 	public PartOnhandPane(String partNumber, String refdoc, String originDoc) {
 		this(partNumber, refdoc, originDoc, null);
@@ -56,6 +68,16 @@
 		return partOnhandVO;
 	}
 
+	public boolean isShowZeroBalances() {
+		return showZeroBalances;
+	}
+
+	// Shows or hides the zero-balance blocks of the current load without asking the server again.
+	public void setShowZeroBalances(boolean show) {
+		this.showZeroBalances = show;
+		applyZeroBalanceVisibility();
+	}
+
 	public void reloadData() {
 		try {
 			partOnhandVO = AppUtil.getPartOnHand(partNumber, refdoc, originDoc);
@@ -63,9 +85,10 @@
 			String title = "Total Balance: " + ClientUtil.getNumberString(partOnhandVO.getQuantity());
 			centerPane.setBorder(ClientUtil.createTitleBorder(title,
 					new Insets(10, 10, 0, 10)));
-			// Clears centerPane before blocks are added, so a repeated reload replaces the old
-			// blocks instead of stacking them.
+			// Clears centerPane and the zero-balance list before blocks are added, so a repeated
+			// reload replaces the old blocks instead of stacking them.
 			centerPane.removeAll();
+			zeroBalancePanes.clear();
 			
 			Collection<ProcessVO> procs = AppUtil.findAllProcess();
 			Collection<PartAttributeVO> attrs = AppUtil.findPartAttribute(partNumber);
@@ -152,22 +175,40 @@
 				}
 				totalPane.add(txtSubTotal, BorderLayout.CENTER);
 				
-				// compareTo ignores scale, so a total of 0.00 also counts as zero and hides the
-				// whole block.
-				if (procTotal != null && procTotal.compareTo(BigDecimal.ZERO) == 0) {
-					processPane.setVisible(false);
+				// compareTo ignores scale, so a total of 0.00 also counts as zero. Such a block is
+				// hidden unless zero balances are shown; the highlighted process always stays
+				// visible and is not counted.
+				if (procTotal != null && procTotal.compareTo(BigDecimal.ZERO) == 0 && !highlight) {
+					zeroBalancePanes.add(processPane);
+					processPane.setVisible(showZeroBalances);
 				}
 			}
 		} catch (ServerActionException ex) {
 			// A server failure is shown as an error dialog; blocks added before the failure stay
 			// in place.
 			CommonUI.showException(this, ex);
+		} finally {
+			// Brings the checkbox count and block visibility in line with whatever blocks are now
+			// in centerPane, and lays them out.
+			applyZeroBalanceVisibility();
 		}
 	}
 	
 	private void init() {
 		setLayout(new BorderLayout());
 		
+		chkShowZero.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showZeroBalances = chkShowZero.isSelected();
+				applyZeroBalanceVisibility();
+			}
+		});
+		JPanel controlPane = new JPanel(new BorderLayout());
+		controlPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		controlPane.add(chkShowZero, BorderLayout.WEST);
+		add(controlPane, BorderLayout.NORTH);
+		
 		JPanel parent = new JPanel(new BorderLayout());
 		parent.add(centerPane, BorderLayout.CENTER);
 		
@@ -175,4 +216,16 @@
 		add(scroll, BorderLayout.CENTER);
 	}
 	
+	private void applyZeroBalanceVisibility() {
+		for (JPanel pane : zeroBalancePanes) {
+			pane.setVisible(showZeroBalances);
+		}
+		int count = zeroBalancePanes.size();
+		chkShowZero.setText("Show zero balances (" + count + ")");
+		chkShowZero.setSelected(showZeroBalances);
+		chkShowZero.setEnabled(count > 0);
+		centerPane.revalidate();
+		centerPane.repaint();
+	}
+	
 }
